An activity that stays alive and takes a second intent in onNewIntent cannot reach the params attached to that intent: RouteParams.fromActivity keeps answering with those from its launch. One of the two pending entries also stays in the static map for good, holding every object in it.

Such an activity should be able to call RouteParams.rebind(activity, intent), get that intent's params back (null if it has none), and have fromActivity agree from then on, including after re-creation. Superseded entries must be released, even when setIntent has replaced the launch intent. Activities that never call it should read the same params as today.

Binding happens in exactly one place today. onActivityCreated reads the token from the activity's intent, looks it up in pendingParams and stores the result in activityParams, and fromActivity only reads that map. Nothing else writes to activityParams, so whatever an activity is bound to at creation is what it keeps for the life of that instance.

That is fine for an activity started afresh each time. It breaks for one the system reuses, such as a single-top activity that gets a further intent through onNewIntent. attachTo has put a new token into that intent and a new entry into pendingParams, but no creation follows, so nobody looks the entry up. fromActivity goes on returning the first set, which is worse than null because it looks valid.

Cleanup suffers from the same gap. onActivityDestroyed removes the entry named by whatever getIntent returns at that moment. If the activity has not called setIntent, that is the launch token and the second entry stays behind; if it has, the second entry goes and the first stays. Either way one entry remains in a static map. The values are arbitrary objects, and I know that callers pass things like a data source and a page listener, so a stranded entry may hold on to a good deal.

Take an activity launched with token aB3xK9mQ2z, whose params map "data_source" to A, which then receives an intent with token Zt7Lw0pRc4 mapping "data_source" to B. Under the present lines fromActivity(activity).get("data_source") is A both before and after onNewIntent. When the activity finishes without having called setIntent, aB3xK9mQ2z is removed and Zt7Lw0pRc4 remains.

The lifecycle callbacks have no event for a new intent, so the activity has to say something itself. I considered comparing tokens in onActivityResumed and switching silently, but that only works if the activity has called setIntent, and it comes too late for code that reads params inside onNewIntent. It would also change what existing activities see without their asking. A public static rebind taking the activity and the intent is explicit, takes effect at once, and can return the params it has just bound.

With rebind, the same example gives B as soon as the call returns, and fromActivity agrees. The aB3xK9mQ2z entry leaves pendingParams during the call and the Zt7Lw0pRc4 entry leaves when the activity finishes, so both are gone. If the second intent has no token, rebind binds null and fromActivity returns null. I prefer that to keeping A, because A belongs to a request the activity has moved on from.

To drop the right entry I need to know which token the activity is bound to, and getIntent cannot tell me: many activities call setIntent first thing in onNewIntent, and by then the launch token is no longer there. Searching pendingParams by value would not do either, since one params object can be attached to two intents and so sit under two tokens. So the per-activity map should hold a small binding of token, params and a flag saying whether it came from rebind. That makes the order of setIntent and rebind irrelevant.

Re-creation needs care. After a rebind the launch entry is dropped, and a re-created activity may well be handed its launch intent again, which would then find nothing. The token of a rebound activity therefore goes into its saved state, and onActivityCreated prefers it to the intent. I write it only when the flag is set. An activity that uses setIntent but never calls rebind is resolved from getIntent when it is re-created, and saving a token for every activity would quietly alter that.

The saved value can legitimately be null, when the activity was rebound to an intent without params. For that reason onActivityCreated asks whether the key is present and not whether the string is non-null. It also has to record a binding in that case even though the lookup gives null; otherwise a second rotation would lose the marker and fall back to the launch intent. For an ordinary launch the early return on a null lookup stays.

The same intent may arrive twice. If rebind removed the previous entry unconditionally, it would delete the very entry it is about to look up, so it removes only when the two tokens differ. Reading extras from an unusual intent can throw, and onActivityCreated already swallows that; rebind should treat such an intent as one without params and not bring down onNewIntent.

On a finishing destroy I remove the bound token's entry and also the one named by the current intent. The first covers rebound activities and those that replaced their intent. The second keeps the present cleanup for an activity that called setIntent without rebind. Removing an absent or null key from a HashMap does nothing, so the two need no further checks between them, and a null intent simply yields a null token.

Some limits remain. If two live activities were started from one intent they share an entry, and rebinding one drops it for both. The other keeps its params in its own binding and loses them only if it is re-created, which is already what happens when one of the two finishes first. Nothing survives process death either: pendingParams starts empty, so a restored activity gets null whether or not it was rebound. And an activity that overrides onSaveInstanceState without calling super never reaches the callback, so its rebound token is not saved.

The token key appears as a literal in three places and would now be needed for the saved state as well, so I give it one constant with exactly the same characters. Intents that are already in flight keep working, and the bundle and the intent can share the key because they are separate containers. The signatures of create, put, get, install and fromActivity do not move, so code that builds params, and the video detail code that checks fromActivity for null, should compile as it stands. Whether that activity is actually reused for new intents still has to be checked; if it is, it is probably the first that should call rebind.

A test should launch with one set, rebind to another, and check the returned value and fromActivity, once with setIntent called before rebind and once without it. It should then save state, destroy without finishing, create a new instance with the launch intent and that state, and expect the second set. Further cases are rebinding to an intent without a token followed by two re-creations, rebinding twice with one intent, and an ordinary activity whose saved state must not gain the key. Last, after a finishing destroy neither token should still resolve for a newly created activity.

@@ -2,9 +2,10 @@
  * Passes arbitrary objects, not just Bundle values, to a started activity. attachTo stores the
  * params in a static map under a random token and puts that token into the intent. The lifecycle
  * listener registered by install looks up the token when the activity is created and binds the
- * params to that activity, where fromActivity reads them. The pending entry is dropped when that
- * activity finishes, and install must run before such activities are created or fromActivity
- * returns null.
+ * params to that activity, where fromActivity reads them. An activity that takes a later intent in
+ * onNewIntent calls rebind to move on to that intent's params. The pending entry is dropped when
+ * its activity finishes or is rebound, and install must run before such activities are created or
+ * fromActivity finds no launch params.
  */
 package com.uc.vmlite.router.api.dispatch;
 
@@ -24,12 +25,16 @@
     /**
      * Weak keys let an entry go once its activity is garbage collected.
      */
-    private static final WeakHashMap<Context , RouteParams> activityParams = new WeakHashMap<>();
+    private static final WeakHashMap<Context, Binding> activityBindings = new WeakHashMap<>();
     /**
      * Maps each token to its params; an entry lives until its activity is destroyed while
-     * finishing.
+     * finishing or is rebound to another token.
      */
     private static final Map<String, RouteParams> pendingParams = new HashMap<>();
+    /**
+     * Key of the token, both in the intent extras and in the saved state of a rebound activity.
+     */
+    private static final String TOKEN_KEY = "@@#$$$lwtjjfgosuf0sfiosfwflkwrlkw";
     private Map<String, Object> params;
 
     private RouteParams(){
@@ -45,16 +50,41 @@
     }
 
     public static RouteParams fromActivity(Context activity) {
-        // Null when the activity was started without attached params or the listener was never
-        // installed.
-        return activityParams.get(activity);
+        // Null when the intent the activity is bound to has no attached params or the listener was
+        // never installed.
+        Binding binding = activityBindings.get(activity);
+        return binding == null ? null : binding.params;
+    }
+
+    /**
+     * Binds a running activity to the params of an intent it receives after creation and returns
+     * them, or null if the intent has none. Call it from onNewIntent, before or after setIntent.
+     * From then on fromActivity answers for that intent, also after a re-creation.
+     */
+    public static RouteParams rebind(Activity activity, Intent intent) {
+        String token = null;
+        try {
+            token = tokenOf(intent);
+        } catch (Exception e) {
+            // An unreadable intent counts as one without params.
+        }
+
+        Binding previous = activityBindings.get(activity);
+        // The same intent can arrive twice; its entry must survive that.
+        if (previous != null && previous.token != null && !previous.token.equals(token)) {
+            pendingParams.remove(previous.token);
+        }
+
+        RouteParams params = pendingParams.get(token);
+        activityBindings.put(activity, new Binding(token, params, true));
+        return params;
     }
 
     void attachTo(Intent intent) {
         // Ten characters from a 62-symbol alphabet. A repeated token would replace the earlier
         // entry in pendingParams.
         String random = randomToken(10);
-        intent.putExtra("@@#$$$lwtjjfgosuf0sfiosfwflkwrlkw", random);
+        intent.putExtra(TOKEN_KEY, random);
 
         // The entry is removed when the matching activity finishes, so a re-created instance still
         // finds its params.
@@ -85,23 +115,41 @@
     }
 
 
+    private static String tokenOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(TOKEN_KEY);
+    }
+
+    /**
+     * What an activity is bound to. The rebound flag marks a token set by rebind, which has to go
+     * into the saved state.
+     */
+    private static class Binding {
+        private final String token;
+        private final RouteParams params;
+        private final boolean rebound;
+
+        private Binding(String token, RouteParams params, boolean rebound) {
+            this.token = token;
+            this.params = params;
+            this.rebound = rebound;
+        }
+    }
+
     private static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Intent intent = activity.getIntent();
-            if (intent == null) {
-                return;
-            }
-
             try {
-                String random = intent.getStringExtra("@@#$$$lwtjjfgosuf0sfiosfwflkwrlkw");
-                // A re-created activity with the same intent finds the same params again.
+                // A token in the saved state comes from rebind and outranks the intent. It may be
+                // null, so only the presence of the key counts.
+                boolean rebound = savedInstanceState != null && savedInstanceState.containsKey(TOKEN_KEY);
+                String random = rebound ? savedInstanceState.getString(TOKEN_KEY) : tokenOf(activity.getIntent());
+                // A re-created activity with the same token finds the same params again.
                 RouteParams params = pendingParams.get(random);
                 // Intents without the token extra give a null lookup and are skipped.
-                if (params == null)
+                if (params == null && !rebound)
                     return;
 
-                activityParams.put(activity, params);
+                activityBindings.put(activity, new Binding(random, params, rebound));
             } catch (Exception e) {
                 // ignore
             }
@@ -129,16 +177,24 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            Binding binding = activityBindings.get(activity);
+            // The re-created activity may get its launch intent back, so keep the newer token here.
+            if (binding != null && binding.rebound) {
+                outState.putString(TOKEN_KEY, binding.token);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Intent intent = activity.getIntent();
             // Destroys that are not finishing, such as during a configuration change, keep the
             // entry.
-            if (activity.isFinishing() && intent != null) {
-                pendingParams.remove(intent.getStringExtra("@@#$$$lwtjjfgosuf0sfiosfwflkwrlkw"));
+            if (activity.isFinishing()) {
+                Binding binding = activityBindings.get(activity);
+                if (binding != null) {
+                    pendingParams.remove(binding.token);
+                }
+                // setIntent may have brought in an intent that was never bound; drop its entry too.
+                pendingParams.remove(tokenOf(activity.getIntent()));
             }
         }
 
